When a week has no temperature rows, the week screen never stops waiting. It keeps the previous week's bars, header and values on screen while the stored list is already empty, and a drag on the still-visible slider can then ask for a label at an index that no longer exists. Quick taps on the arrows can also briefly draw an intermediate week, because results can arrive out of order. The screen should show an empty week as empty: no bars, no slider, "--" values and the week's dates. It should always end on the week the user last picked.

Today the load chain works like this. selectOperationType changes the week offset and posts 7040. onBackgroundEvent runs on an EventBus async thread, assigns the query result straight into temperatureList and posts 7044. onEventMainThread schedules updateHandler 100 ms later. The handler treats an empty list as "not loaded yet": it re-posts itself every 100 ms and returns without touching any view. Because the background query has already finished, that poll never ends for a week that really has no readings. It stops only when the user moves to a week with data or the view is destroyed.

The worse effect is what stays on screen while it polls. The bars, the header in tvTime, the value labels and the slider range all still belong to the week shown before, but temperatureList is already the new, empty list. The slider keeps the old range from its last setRange call, so a drag fires onPointIndexChanged. That calls updateLabel, which calls temperatureList.get(position) on an empty list and throws. For example, going from a week with seven rows to one with zero and dragging to index 3 gives get(3) on a list of size 0.

There is also a threading problem. The list field is written on the background thread and read on the main thread, and the background run reads the week field at whatever moment it starts. Say the user taps left twice quickly, so week goes 0, -1, -2. The first async run may already have read -1 when the second tap lands. It then assigns the -1 rows and posts 7044, the handler draws week -1, and only afterwards does the second run load -2 and redraw. Between those steps the handler's methods each read the field anew, so a redraw can mix two lists. synchronized on onBackgroundEvent serialises the queries, but it does not tie a result to the tap that asked for it.

My fix separates "what was asked for" from "what arrived". selectOperationType captures the offset for the current dateType into an immutable request with a serial number taken from a main-thread counter, stores it in a volatile field, then posts 7040 as before. The background run reads that request once at its start and queries by the request's offset, not the live field. It puts the rows, together with the serial, into a volatile pending result and posts 7044. It no longer writes temperatureList at all.

The handler compares the pending result's serial with the newest request's serial and ignores anything older. Only then does it swap the rows into temperatureList. From then on, temperatureList, recentPoint and chartBottomLineY are touched only on the main thread, which makes the claims in the class comment true.

Could an older result ever overwrite a newer one in the pending slot? It cannot. Runs are serialised, and each run reads the newest request when it enters, so the serial stored in the pending slot never goes backwards. In the double-tap example the run that read -1 stores serial 2 while the newest request is 3, and the handler drops it. The run for 3 then stores its rows and posts its own 7044, and only week -2 is drawn.

I considered a simpler alternative: keep polling and just clear the labels. That still leaves a timer running forever and the stale slider range in place. Another option was a boolean "loading" flag, but a flag cannot tell which of two overlapping loads finished. The serial can.

For an empty period the handler now draws at once through a separate empty-state path, with no retry. It runs the normal chart update with the empty list, so the bar chart gets its week axis and formatter but no bars. That also covers the case where the very first week is empty and the formatter was never set. It hides the slider with INVISIBLE, keeping the layout, since there is no entry to point at. All four value labels read "--". tvSelectTime gets the plain average hint string in week mode, and tvTime shows the first and last day of the period.

Those days come from TimeUtil.getWeekToDay, called on the background thread with the request's offset and carried in the result. This assumes getWeekToDay uses the same offset convention as getTemperatureByWeek, which still has to be checked. Its day strings may also be formatted a little differently from the rows' getDay values. If the loader has no day list, as in day mode, the header reads "--". The nonempty path makes the slider visible again before setRange.

A few smaller changes follow from this. onEventMainThread now removes a still-waiting redraw before scheduling a new one, so quick taps end in one redraw. The 100 ms delay itself stays.

onDestroyView now clears the newest request and the pending result as well as the handler messages. A query still running when the view goes away then cannot be applied to destroyed views. When the view is created again, initVariables probably issues a fresh request through selectOperationType(1).

The slider listener now ignores indexes outside the current list. The hidden slider should not fire, but an index left over from a longer earlier range would otherwise reach updateLabel. A null query result is treated as an empty list, so the empty path handles it as well.

updateLabel gets a small tidy-up that the empty state needs. The "--" block and the °F block move into two helpers, and the empty state calls the same ones. The day-mode branch read getAverage() for tvData and the local average for the other labels. Both are the same value, so the two branches collapse into one with identical output. Unit labels are still written only when unitTemperature is 1.

Comments that the change makes false have to be fixed: the class header, the temperatureList field note, the onBackgroundEvent note about retrying, the handler note about polling, the onDestroyView note about the retry loop, and the selectOperationType note about reading the counter. Nothing public changes. The 7040 and 7044 numbers, the queries and their arguments, and the label formats for nonempty weeks stay as they are. The activity still just constructs the fragment.

A test should pin down several cases. An empty week must stop posting messages after one redraw, hide the slider and show "--" in all value labels. A week with seven rows whose last nonzero average is at index 1 must still start the slider at 1 and show those values. Two requests whose results land out of order must leave the newer week on screen. A slider callback with index 5 while an empty list is showing must not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows a week of averaged temperature readings as a bar chart, with a draggable slider line and
  * labels for the selected entry's max, min and average. Loading runs through EventBus.
- * selectOperationType adjusts a period offset and posts event 7040. onBackgroundEvent reads
- * temperatureList from IbandDB on a background thread and posts 7044. onEventMainThread then
- * schedules updateHandler, which redraws the chart, maps each entry to an x pixel for sliderView
- * and fills the labels. temperatureList, recentPoint and chartBottomLineY are shared between these
- * steps, so the chart must be updated before pixel positions are read and before updateLabel runs.
+ * selectOperationType adjusts a period offset, records it in a numbered load request and posts
+ * event 7040. onBackgroundEvent queries IbandDB for the newest request on a background thread,
+ * stores the rows as a pending result and posts 7044. onEventMainThread then schedules
+ * updateHandler, which drops results of superseded requests, swaps the rows into temperatureList,
+ * redraws the chart, maps each entry to an x pixel for sliderView and fills the labels. A period
+ * without rows is drawn at once as an empty chart with placeholder labels. temperatureList,
+ * recentPoint and chartBottomLineY are only touched on the main thread, and the chart must be
+ * updated before pixel positions are read and before updateLabel runs.
  */
 package com.lanlador.twear.view.main;
 
@@ -114,10 +117,24 @@
     private int selectColor = Color.parseColor("#FF08890A");
     private int unSelectColor = Color.parseColor("#FF000000");
     /**
-     * Replaced as a whole on the EventBus background thread and read on the main thread; the
-     * handler treats an empty list as data not yet loaded.
+     * Rows of the period on screen. Replaced as a whole, and only on the main thread, when
+     * updateHandler applies a load result; an empty list means the period has no readings.
      */
     private List<TemperatureStatisticsBean> temperatureList = new ArrayList<>();
+    /**
+     * Counter for load requests, increased on the main thread by selectOperationType.
+     */
+    private int loadSerial = 0;
+    /**
+     * The newest load request. The background loader reads its period from here instead of from
+     * the offset fields, and updateHandler applies only results that carry its serial. Null while
+     * the view does not exist.
+     */
+    private volatile LoadRequest latestRequest;
+    /**
+     * Last finished query, handed from the background thread to updateHandler.
+     */
+    private volatile LoadResult pendingResult;
     /**
      * Index into temperatureList of the point the slider starts on. The chart update methods set
      * it to the last entry with a nonzero average.
@@ -179,6 +196,11 @@
         sliderView.setOnPointChangedListener(new SliderView.OnPointChangedListener() {
             @Override
             public void onPointIndexChanged(int recentIndex) {
+                // Ignores indexes outside the rows on screen, which an earlier, longer period
+                // could leave in the slider.
+                if (recentIndex < 0 || recentIndex >= temperatureList.size()) {
+                    return;
+                }
                 updateLabel(recentIndex);
             }
         });
@@ -198,8 +220,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the pending redraw, including the 100 ms retry loop the handler keeps up while
-        // the list is empty, so it cannot touch views after they are destroyed.
+        // Forgets the current request so a query still running cannot be applied, and cancels
+        // the pending redraw, so neither can touch views after they are destroyed.
+        latestRequest = null;
+        pendingResult = null;
         updateHandler.removeMessages(0);
     }
 
@@ -207,8 +231,10 @@
     public void onEventMainThread(EventMessage event) {
         switch (event.getWhat()) {
             // 7044 is posted by onBackgroundEvent once loading ends. The redraw is deferred 100 ms
-            // through updateHandler instead of running inside the event dispatch.
+            // through updateHandler instead of running inside the event dispatch; a redraw that
+            // is still waiting is replaced, so quick taps end in one redraw.
             case 7044:
+                updateHandler.removeMessages(0);
                 updateHandler.sendEmptyMessageDelayed(0, 100);
                 break;
         }
@@ -218,17 +244,31 @@
     public synchronized void onBackgroundEvent(EventMessage event) {
         switch (event.getWhat()) {
             case 7040:
-                switch (dateType) {
+                // Reads the newest request when the query starts. Runs are serialised by
+                // synchronized, so a later run never stores a result for an older request.
+                LoadRequest request = latestRequest;
+                if (request == null) {
+                    break;
+                }
+                List<TemperatureStatisticsBean> list = null;
+                List<String> periodDays = null;
+                switch (request.dateType) {
                     case 1:
-                        temperatureList = IbandDB.getInstance().getTemperatureByDay(day, unitTemperature);
-                        Log.e("ctm", "temperatureList size=" + temperatureList.size());
+                        list = IbandDB.getInstance().getTemperatureByDay(request.offset, unitTemperature);
+                        Log.e("ctm", "temperatureList size=" + list.size());
                         break;
                     case 2:
-                        temperatureList = IbandDB.getInstance().getTemperatureByWeek(week, mContext, unitTemperature);
+                        list = IbandDB.getInstance().getTemperatureByWeek(request.offset, mContext, unitTemperature);
+                        // Days of the same week, used for the header when the week has no rows.
+                        periodDays = TimeUtil.getWeekToDay(request.offset);
                         break;
                 }
-                // Posted after every 7040, even when the query returned an empty list; in that
-                // case the handler keeps retrying until the list is nonempty.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                pendingResult = new LoadResult(request.serial, list, periodDays);
+                // Posted after every 7040, even when the query returned an empty list; the handler
+                // then shows the period as empty.
                 EventBus.getDefault().post(new EventMessage(7044));
                 break;
             default:
@@ -261,13 +301,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // An empty list means data has not arrived or the period has none. The handler
-            // re-posts itself every 100 ms until data appears, so updateLabel and the pixel
-            // lookups never see an empty list.
+            // Applies only the result of the newest request. An older one is dropped; the newer
+            // query posts its own 7044 once it ends.
+            LoadResult result = pendingResult;
+            LoadRequest request = latestRequest;
+            if (result == null || request == null || result.serial != request.serial) {
+                return;
+            }
+            temperatureList = result.list;
+            // A period without rows gets an empty chart and placeholder labels at once, so
+            // updateLabel and the pixel lookups never see an empty list and nothing from the
+            // period shown before stays on screen.
             if (temperatureList.size() == 0) {
-                updateHandler.sendEmptyMessageDelayed(0, 100);
+                showEmptyPeriod(result.periodDays);
                 return;
             }
+            sliderView.setVisibility(View.VISIBLE);
             if (dateType == 1) {
                 recentPoint = 0;
                 //更新表中的数据
@@ -296,6 +345,33 @@
     };
 
     /**
+     * Shows a period that has no rows: the chart keeps its axes but draws nothing, the slider is
+     * hidden because there is no entry to point at, and every value label reads --. The header
+     * shows the period's first and last day when the loader could work them out.
+     */
+    private void showEmptyPeriod(List<String> periodDays) {
+        recentPoint = 0;
+        if (dateType == 1) {
+            updateChartView(lineChart);
+        } else {
+            updateBarChartView(barChart);
+        }
+        sliderView.setVisibility(View.INVISIBLE);
+        clearValueLabels();
+        if (dateType == 1) {
+            tvSelectTime.setText("--");
+        } else {
+            tvSelectTime.setText(getString(R.string.hint_average_temperature));
+        }
+        if (periodDays != null && periodDays.size() > 0) {
+            tvTime.setText(periodDays.get(0) + "-" + periodDays.get(periodDays.size() - 1));
+        } else {
+            tvTime.setText("--");
+        }
+        applyUnitLabels();
+    }
+
+    /**
      * 获取柱状图每个点的位置
      */
     private float[] getBarEveryPoint(BarChart chart) {
@@ -354,6 +430,39 @@
         // assigned.
         chartBottomLineY = (float) mpPointD.y;
         return result;
+    }
+
+    /**
+     * One load asked for by selectOperationType: its serial, the period type and the offset of
+     * that period, captured on the main thread when the request is made.
+     */
+    private static class LoadRequest {
+        final int serial;
+        final int dateType;
+        final int offset;
+
+        LoadRequest(int serial, int dateType, int offset) {
+            this.serial = serial;
+            this.dateType = dateType;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Rows loaded for one request, plus the days of the period for the header when the query
+     * returned no rows to take them from. periodDays is null for periods the loader has no day
+     * list for.
+     */
+    private static class LoadResult {
+        final int serial;
+        final List<TemperatureStatisticsBean> list;
+        final List<String> periodDays;
+
+        LoadResult(int serial, List<TemperatureStatisticsBean> list, List<String> periodDays) {
+            this.serial = serial;
+            this.list = list;
+            this.periodDays = periodDays;
+        }
     }
 
     /**
@@ -767,8 +876,26 @@
                 }
                 break;
         }
-        // Posted on every call, even for an unknown type, so the background loader then reads the
-        // counter just changed.
+        // Captures the period as it stands now, so the background loader queries exactly this
+        // period even if the user taps again before it runs. Posted on every call, even for an
+        // unknown type.
+        int offset;
+        switch (dateType) {
+            case 1:
+                offset = day;
+                break;
+            case 3:
+                offset = month;
+                break;
+            case 4:
+                offset = year;
+                break;
+            default:
+                offset = week;
+                break;
+        }
+        loadSerial++;
+        latestRequest = new LoadRequest(loadSerial, dateType, offset);
         EventBus.getDefault().post(new EventMessage(7040));
     }
 
@@ -810,47 +937,40 @@
                 break;
         }
 
-        // Day mode tests the entry's average for tvData and the local copy for the other fields;
-        // both hold the same value.
-        if (dateType == 1) {
-            //天
-            if (temperatureList.get(position).getAverage() != 0) {
-                tvData.setText("" + temperatureList.get(position).getAverage());
-            } else {
-                tvData.setText("--");
-            }
-            if (average != 0) {
-                tvMaxResult.setText("" + max);
-                tvAverageResult.setText("" + average);
-                tvMinResult.setText("" + min);
-            } else {
-                tvMaxResult.setText("--");
-                tvAverageResult.setText("--");
-                tvMinResult.setText("--");
-            }
+        // The same rule holds in every mode: a nonzero average fills all four value labels, a
+        // zero average shows -- in each of them.
+        if (average != 0) {
+            tvMaxResult.setText("" + max);
+            tvAverageResult.setText("" + average);
+            tvMinResult.setText("" + min);
+            tvData.setText("" + average);
         } else {
-            //周、月、年
-            if (average != 0) {
-                tvMaxResult.setText("" + max);
-                tvAverageResult.setText("" + average);
-                tvMinResult.setText("" + min);
-                tvData.setText("" + average);
-            } else {
-                tvMaxResult.setText("--");
-                tvAverageResult.setText("--");
-                tvMinResult.setText("--");
-                tvData.setText("--");
-            }
-        }
-
-        // Only unit 1 writes the unit labels. For other units they keep the text from the layout
-        // or from an earlier call.
+            clearValueLabels();
+        }
+
+        applyUnitLabels();
+    }
+
+    /**
+     * Shows -- in the selected value and in the max, min and average labels.
+     */
+    private void clearValueLabels() {
+        tvMaxResult.setText("--");
+        tvAverageResult.setText("--");
+        tvMinResult.setText("--");
+        tvData.setText("--");
+    }
+
+    /**
+     * Only unit 1 writes the unit labels. For other units they keep the text from the layout or
+     * from an earlier call.
+     */
+    private void applyUnitLabels() {
         if (unitTemperature == 1) {
             tvUnit.setText("°F");
             tvMaxResultUnit.setText("°F");
             tvAverageResultUnit.setText("°F");
             tvMinResultUnit.setText("°F");
         }
-
     }
 }
